The result handler for ReportsSingleFragment repeats itself in ways that make it harder to read and to change safely. Its failure handling branches on the job type even though both branches do exactly the same thing. Both success branches spell out the same "is the fragment still attached" test separately. The empty-list handling uses a full if/else just to pick a visibility value. I want the handler trimmed so that each decision is made in one place. The attachment rule should be defined once, so the two jobs cannot drift apart. Callers must see no difference in behaviour.

The handler serves two background jobs, and the constructor's `type` argument picks which one it is. In `onFail`, a switch on `this.type` has a `case 0` and a `default`. Both call `AppHelper.showErrorAlert(this.fragment, str, 1000)` and return. The switch adds nothing: whatever the type, the alert, its arguments and its duration are identical. Anyone reading it has to compare the two arms character by character to see that. Anyone changing one arm, say to adjust the duration, could easily forget the other.

`onSuccess` has a less obvious duplication. The profile branch checks `reportsSingleFragment.getActivity() != null && reportsSingleFragment.isAdded()`. The report branch checks `reportsSingleFragment2.getActivity() != null && reportsSingleFragment2.isAdded()` and then adds `binding != null`. Both local variables are just `this.fragment` under different names. So the same rule, "only touch the UI while the fragment is attached to an activity", is written twice. Only the profile branch carries the comment explaining why. The report branch also decides the empty view's visibility with an if/else whose two arms differ only in the constant passed to `setVisibility`.

I considered pulling each success branch into its own private method and dispatching from `onSuccess`. That would move nearly every line of the method and re-indent the rest. It would also churn comments that are still accurate, with little gain, because the switch in `onSuccess`, unlike the one in `onFail`, selects genuinely different work. The duplication lives in the repeated predicate and in `onFail`, not in the switch itself. So I keep the switch in `onSuccess` and target exactly those spots.

First, `onFail` collapses to the single `showErrorAlert` call, with a short comment saying the type plays no part in failure handling. The class header comment currently speaks of "both failure paths". After this there is only one path, so I reword that sentence to say that a failure from either job shows the same error alert.

Second, I add a private `isFragmentAttached()` at the end of the class. It returns `this.fragment.getActivity() != null && this.fragment.isAdded()`. The explanation now on the profile branch, that a response can arrive after the user has left the screen, moves onto this helper, since it is the reason for the check in both branches. The profile branch's condition becomes a call to the helper. The report branch becomes the helper call `&& reportsSingleFragment2.binding != null`. I leave its existing comment about needing `binding` for `emptyView` in place, because it is still true.

The order of evaluation does not change. `&&` still short-circuits left to right: `getActivity()` first, then `isAdded()`, then, in the report branch, `binding`. Both are still called on the same fragment instance, because `fragment` is a final field set in the constructor. The casts `(ChildProfileResponse) obj` and `(List) obj` still happen before any check, as they do now. A wrongly typed result therefore fails the same way and at the same point. A private method adds nothing that other files could see. The public `type` and `fragment` fields and the constructor stay untouched. `ReportsSingleFragment` builds this callback with `FILTER_ALL` in one place and `1` in another, and the coroutine in `ShowProgressAndLoad` takes it as a parameter. All of those keep compiling and keep getting the same results.

Third, the if/else on `reports.isEmpty()` becomes a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The example comment above it stays valid. Take a report response of an empty list on an attached fragment with a binding. Today it takes the first arm and sets `View.VISIBLE`; afterwards the conditional yields `View.VISIBLE` as well. Take a response of three reports: both today and afterwards the view gets `View.GONE`. In both cases the adapter then receives the same `reports` instance and is refreshed, as the unchanged lines below show.

For failures, take a handler built with type `1` receiving the message "timeout". Today it reaches `default` and shows the alert with "timeout" and 1000. Afterwards it shows exactly the same alert. A handler with type `0` behaves identically before and after, as it always did. Any other type, such as whatever `FILTER_ALL` evaluates to, also lands on the same single call. That matches today's `default` arm.

A test should pin down these invariants rather than the structure. `onFail` must show one error alert with the given message and 1000 for type 0 and for a non-zero type. A detached fragment (null activity, or `isAdded()` false) must see no change to `profileData` or `reports` and no call to `loadReports` or `refresh`. An attached fragment with a null `binding` must still be left alone by the report branch, while the profile branch must proceed. The empty and non-empty report lists must produce `View.VISIBLE` and `View.GONE` respectively, with `adapter.data` being the same instance as `reports`.

@@ -2,8 +2,8 @@
  * Handles the results of two background jobs for ReportsSingleFragment, with type choosing the
  * job. Type 0 receives a child profile, stores a short form of it on the fragment, refreshes the
  * screen and then starts loading reports. Any other type receives the report list and pushes it
- * into the fragment's adapter. Both failure paths show the same error alert, and each success path
- * changes the UI only while the fragment is still attached to an activity.
+ * into the fragment's adapter. A failure from either job shows the same error alert, and each
+ * success path changes the UI only while the fragment is still attached to an activity.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -33,14 +33,8 @@
 
     @Override
     public final void onFail(String str) {
-        switch (this.type) {
-            case 0:
-                AppHelper.showErrorAlert(this.fragment, str, 1000);
-                return;
-            default:
-                AppHelper.showErrorAlert(this.fragment, str, 1000);
-                return;
-        }
+        // Both jobs report a failure in the same way, so the type plays no part here.
+        AppHelper.showErrorAlert(this.fragment, str, 1000);
     }
 
     @Override
@@ -49,9 +43,7 @@
             case 0:
                 ChildProfileResponse childProfileResponse = (ChildProfileResponse) obj;
                 ReportsSingleFragment reportsSingleFragment = this.fragment;
-                // The response can arrive after the user has left the screen, so nothing is
-                // touched unless the fragment is still attached.
-                if (reportsSingleFragment.getActivity() != null && reportsSingleFragment.isAdded()) {
+                if (isFragmentAttached()) {
                     String str = reportsSingleFragment.childId;
                     reportsSingleFragment.profileData = ChildShortInfo.CREATOR.fromProfile(str, childProfileResponse);
                     reportsSingleFragment.UpdateParentScreen();
@@ -65,17 +57,14 @@
                 ReportsSingleFragment reportsSingleFragment2 = this.fragment;
                 // This branch also requires binding to be non-null because it writes to emptyView
                 // below.
-                if (reportsSingleFragment2.getActivity() != null && reportsSingleFragment2.isAdded() && reportsSingleFragment2.binding != null) {
+                if (isFragmentAttached() && reportsSingleFragment2.binding != null) {
                     // The incoming list is copied into a new ArrayList that the fragment then
                     // owns.
                     reportsSingleFragment2.reports = new ArrayList<>(list);
                     // For example, a response of 0 reports shows emptyView, while 3 reports hide
                     // it and leave the list visible.
-                    if (reportsSingleFragment2.reports.isEmpty()) {
-                        reportsSingleFragment2.binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        reportsSingleFragment2.binding.emptyView.setVisibility(View.GONE);
-                    }
+                    reportsSingleFragment2.binding.emptyView.setVisibility(
+                            reportsSingleFragment2.reports.isEmpty() ? View.VISIBLE : View.GONE);
                     MultiTypeAdapter multiTypeAdapter = reportsSingleFragment2.adapter;
                     // The adapter is given the same list instance as fragment.reports, so both
                     // refer to one collection until the next load.
@@ -85,4 +74,12 @@
                 return;
         }
     }
+
+    /**
+     * A response can arrive after the user has left the screen, so neither success branch touches
+     * the fragment unless it is still attached to an activity.
+     */
+    private boolean isFragmentAttached() {
+        return this.fragment.getActivity() != null && this.fragment.isAdded();
+    }
 }
